When a workfile is created or updated and the backend returns it closed, it is dropped from the recently used workfiles. When it comes back open, the recent list is not touched. A workfile someone has just created is therefore not added to that list, and one just edited can stay there with outdated details.

Open workfiles returned by create and update should be saved to the recent list, provided they belong to the selected repair facility. Trouble saving to that list must not make a successful create or update fail. Closed workfiles and downloads should behave as they do today.

Create and update both finish by handing the returned workfile to completeAndSaveIfPossible. Despite its name, that function only does half the job. It compares the status with FILE_STATUS_OPEN, calls handleClosedWorkfile when the comparison is false, and has an empty branch when it is true. Its own comment says that open workfiles pass through untouched, and the comment in create says that an open one is returned without being added to the cache.

The effect is lopsided. The two operations that most clearly mark a workfile as in use are the ones that leave the recent list alone unless the file has closed. An entry stored before an update keeps whatever metadata it was built from, and a new opportunity has no entry at all unless some caller makes a separate save. Callers may well do that in places, which I still have to check. If they do, the worst I expect is the same workfile being saved twice in a row, because the entry probably is keyed by the workfile.

The natural place for the change is the empty branch. Both operations already go through it, so neither needs a save of its own, and the open and closed outcomes stay side by side in one decision. I could ask every caller to save after create and update instead, but that spreads a cache rule over the screens and is easy to forget. The class already has saveWorkfileToMruAsync, which builds the entry from a workfile and stores it, so the open branch can go through that and no second way of building metadata appears.

Not every open workfile should be stored, though. Download refuses a workfile whose repairFacilityID differs from the selected facility's id, and it refuses everything when no facility is selected. A recent entry for such a file would lead the user straight to the message that the workfile is not available at this location. Create does not check the facility, so it could return one. I therefore apply the same comparison before saving, and move it into a small private function that download uses as well, so the two rules cannot drift apart. Download still computes isSameLocation with the same result and throws the same exception.

Failure handling needs care. By the time the save runs, the backend has already accepted the create or update. If a cache error escaped, the user would see a failure for work that succeeded, and after a create they might try again and end up with a second opportunity. So an ordinary exception from the save is traced and the workfile is still returned. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so CancellationException is rethrown. The id goes into the trace as a string, which also copes with a workfile that has no id.

Take a selected facility with id 7. A create that returns an open workfile with repairFacilityID 7 takes the empty branch today and nothing is saved; with the change it is saved and then returned. If the workfile comes back open with repairFacilityID 9, nothing is saved today and nothing is saved afterwards, because the location comparison is false. If it comes back with any status other than open, handleClosedWorkfile runs in both cases.

Tests should pin down the open branch for both operations: one save for a matching facility, none for a different facility and none when no facility is selected at the time of saving. A save that throws an ordinary exception must still yield the workfile, and a save that throws CancellationException must pass it on. A closed result should lead to a removal and no save. For download, one matching and one mismatching facility are enough to show that sharing the comparison leaves its outcome alone.

Several comments become false with this. The summary at the top speaks only of removing closed results, and the notes in create and above completeAndSaveIfPossible state outright that open workfiles are not saved. I bring those in line with the new rule, and I add a short remark in update, because refreshing the recent list is not obvious from the name of the call there.

@@ -2,9 +2,10 @@
  * Wraps the workfile REST API with validation and upkeep of the most-recently-used (MRU) workfile
  * cache. A download is accepted only if it belongs to the selected repair facility and passes the
  * central-review check. An open workfile can then be saved to the MRU cache, while a closed one is
- * removed from it and rejected. Create and update remove closed results from the cache. Estimate,
- * parts and work-order lookups never throw on a bad response; they return a result object holding
- * either the data or a typed error.
+ * removed from it and rejected. Create and update remove closed results from the cache and save
+ * open ones that belong to the selected repair facility. Estimate, parts and work-order lookups
+ * never throw on a bad response; they return a result object holding either the data or a typed
+ * error.
  */
 package com.belremex.cccone.services.workfile
 
@@ -56,11 +57,9 @@
         Tracer.traceInfo("perf-trace: workfile_network_request in ${workfilePerfTrace.durationMillis}ms")
 
 
-        val selectedRepairFacility = appViewModel.selectedRepairFacility
-
         // If no repair facility is selected, this is false, so the download is rejected just as it
         // would be for a workfile from another facility.
-        val isSameLocation = selectedRepairFacility != null && selectedRepairFacility.id == workfile.repairFacilityID
+        val isSameLocation = isInSelectedLocation(workfile)
 
         // we need to perform two validations:
         // 1. whether the workfile was found in the selected location (from current location picker)
@@ -123,7 +122,7 @@
 
         val workfile = result.response ?: throw WorkfileLoadException(WorkfileLoadException.Type.Generic, null, "Could not retrieve workfile from service method createOpportunity")
         // A newly created workfile that is already closed is removed from the MRU cache. An open
-        // one is returned without being added to the cache.
+        // one is added to the cache if it belongs to the selected repair facility.
         completeAndSaveIfPossible(workfile)
         return workfile
     }
@@ -149,6 +148,7 @@
             null,
             "api call succeeded but WorkFile is null"
         )
+        // An open result refreshes its MRU entry with the state returned by the backend.
         completeAndSaveIfPossible(updatedWorkfile)
         return updatedWorkfile
     }
@@ -160,14 +160,36 @@
         mruWorkfilesService.saveAsync(workfileMetadata)
     }
 
-    // Only the closed branch does anything. Open workfiles pass through untouched and are not
-    // saved to the MRU cache here.
+    // A closed workfile is removed from the MRU cache, an open one is saved to it.
     private suspend fun completeAndSaveIfPossible(workfile: WorkFile) {
         // If the file has closed then remove it from the local store
         when (workfile.status == FileStatus.FILE_STATUS_OPEN) {
             false -> handleClosedWorkfile(workfile)
-            true -> {}
-        }
+            true -> handleOpenWorkfile(workfile)
+        }
+    }
+
+    private suspend fun handleOpenWorkfile(workfile: WorkFile) {
+        // A download from another location is rejected, so such a workfile is not cached either.
+        if (!isInSelectedLocation(workfile)) {
+            return
+        }
+
+        // The backend has already accepted the create or update, so a failure to save the cache
+        // entry is only logged.
+        try {
+            saveWorkfileToMruAsync(workfile)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Tracer.traceError(ex, "Failed to save workfile Id('%s') to MruService", workfile.id.toString())
+        }
+    }
+
+    // False if no repair facility is selected.
+    private fun isInSelectedLocation(workfile: WorkFile): Boolean {
+        val selectedRepairFacility = appViewModel.selectedRepairFacility
+        return selectedRepairFacility != null && selectedRepairFacility.id == workfile.repairFacilityID
     }
 
     private suspend fun handleClosedWorkfile(workfile: WorkFile) {
